When the activity feed list recycles a row, some fields can keep what the earlier row showed. If there is no author info yet, the avatar and nickname stay from whatever the view displayed before. If a position has no item, the whole row keeps the previous row's time, reply, topic and click handlers, so tapping it reports the wrong entry. Every bind should leave the row showing only what belongs to the current position, with defaults or blanks where data is missing. This matters because the list is shared between the profile feed and the "my speak" screen.

Today `getView` reuses `convertView` and fills it through `ViewHelper` only when it has something to write. The avatar and nickname are written only when `personalBean` is non-null. The existing comment says so plainly: without a bean, a recycled view keeps the previous row's values. Time, reply text, topic and the two click listeners are all inside `if (item != null)`. So when `getItem(position)` returns null, the method returns the recycled view with everything from the earlier row left on it. That includes the `ItemClickListener` that still carries the old position and item.

There are two concrete ways this shows up. Both callers build the adapter with `new DynamicAdapter(null, personalBean)`, and `setPersonalBean` only swaps the reference. So a null bean is a state the adapter can really be in, either at construction or after `setPersonalBean(null)`. Say a row once showed the author with nickname "Alice" and then loses its bean. Today it keeps "Alice" and her avatar. After the change it shows `R.drawable.default_avatar` and an empty nickname. Or take a row that was bound to a news item with a basketball topic and is then reused for a position where `getItem` returns null. That could probably happen when the base adapter's list is null or the position is out of range. Today the row keeps the old time, content, topic title, topic picture and listeners. After the change its time, reply and comment texts are empty, the picture is `R.drawable.item_football_detail`, and the avatar container and nickname carry no listener.

The cause is the same in every case: the binding writes only on the happy path and never writes the opposite state. The no-topic branch already does this correctly. It sets the placeholder image and an empty `tv_comment` instead of leaving the old topic. I want every other field to follow that pattern.

I considered just adding `else` branches inline in `getView`. But the null-item case has to reset the author, the texts, the topic and the listeners, which repeats most of the bind in a second form. Splitting the bind into small private helpers keeps `getView` readable and lets the clear path reuse the same code. `bindAuthor` handles the avatar and nickname in both states. `clearTopic` is the existing no-topic fallback under a name, so the topic branch and the empty row reset the picture and title the same way. `bindClickTargets` with `setRowClick` either attaches the listener or removes it. `clearRow` ties these together for a position with no item.

For the author, I use `ViewHelper.setImageRes` with `R.drawable.default_avatar` when there is no bean, rather than calling `loadImageWithSize` with a null address. I don't know how the loader treats a null source. `setImageRes` is already used in this method for the placeholder picture, so its behaviour is known. The cost is that the ring drawn by `loadImageWithSize` with `avatarRingColor` probably does not appear on this default. That seems acceptable for a row that has no author at all. The nickname is set to an empty string, matching how `tv_comment` is blanked today.

For the null item, `clearRow` still calls `bindAuthor`. Every row in this adapter shows the same shared author anyway, so an item-less row showing that author is consistent with its neighbours. The time and reply are blanked. The topic goes through `clearTopic(convertView, getPlaceholderRes(null))`. `getPlaceholderRes` already starts from `R.drawable.item_football_detail` and only changes it inside `if (item != null)`, so passing null gives exactly that default. I note in its javadoc that null is an accepted input, so the call is not a surprise later.

The click handling needs the most care. Today listeners are attached only when `itemClickListener != null` and the item exists, and nothing removes a listener once set. `setRowClick` attaches a fresh `ItemClickListener<>(position, item, itemClickListener)` when both are present. This is the same construction as now, so the existing behaviour for a normal row does not change. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on this platform. `setOnClickListener` makes a view clickable whatever listener it is given. Without `setClickable(false)`, a cleared avatar or nickname would swallow taps instead of letting them reach the list row. A freshly inflated `item_dynamic` probably does not mark these two views clickable, so this puts them back in their inflated state. That still has to be checked against the layout. When a later bind has a listener again, `setOnClickListener` makes the view clickable again, so nothing is lost.

One side effect is worth naming. If an adapter never gets an `itemClickListener`, each bind now calls `setOnClickListener(null)` and `setClickable(false)` on two views. Those views never had a listener in that setup, so a caller sees no difference. The avatar container and nickname simply stay non-clickable, as they effectively were.

There is a limit I can't fix here. If an image load for the previous row is still in flight when `setImageRes` writes the default avatar or placeholder, the late result might overwrite it. The existing no-topic branch has the same exposure. Whether `ViewHelper` cancels pending loads on a view is probably handled inside the loader it wraps. I leave that alone rather than guess at its API.

The comments need updating to stay true. The class header gains a sentence saying that missing author, item or listener resets the matching fields rather than leaving them. The `setPersonalBean` doc stays accurate about already drawn rows. It should also say that passing null now makes later binds show the default avatar and an empty nickname. The old inline comment about the bean not being touched becomes false, so it goes away along with the block it described. The comment above the click code still holds for the normal path.

Nothing a caller passes changes meaning. The constructor and `setPersonalBean` keep their signatures. `getView` still returns the same `convertView`, and a row with an item and a bean is bound exactly as before: same loader call, same texts, same placeholder choice, same listener construction. Only rows that used to show leftovers now show defaults or blanks.

A test should pin down several things. Bind a view to a full item with a bean and a listener, then rebind it with `setPersonalBean(null)`. Assert that the nickname is empty and the avatar shows the default drawable. Rebind the same view for a position whose item is null. Assert that `tv_time`, `tv_reply_content` and `tv_comment` are empty, that `iv_picture` shows `item_football_detail`, and that tapping the avatar container or nickname does not invoke the item click listener. A last case should check that a normal rebind after the cleared one restores the listener with the new position, so clearing does not leave the row permanently unclickable.

@@ -3,7 +3,9 @@
  * nickname from the shared PersonalBean. Time, reply text and the linked topic come from each
  * DynamicItem. getView inflates or reuses item_dynamic and fills it through ViewHelper, and it
  * asks getPlaceholderRes for the image to show while the topic picture loads or when there is no
- * topic.
+ * topic. Fields a row has no value for (no author, no item, no click listener) are reset to
+ * defaults or blanks rather than left alone, so a recycled view shows and reports nothing of the
+ * row it was bound to before.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -43,7 +45,7 @@
 
     /**
      * Only swaps the reference; rows already drawn keep the old author until the list is notified
-     * of a change.
+     * of a change. Passing null makes later binds show the default avatar and an empty nickname.
      */
     public void setPersonalBean(PersonalInfoEntity.PersonalBean personalBean) {
         this.personalBean = personalBean;
@@ -57,12 +59,7 @@
 
         DynamicEntity.DynamicItem item = getItem(position);
         if (item != null) {
-            // With no PersonalBean the avatar and nickname are not touched, so a recycled view
-            // keeps the previous row's values.
-            if (personalBean != null) {
-                ViewHelper.loadImageWithSize(convertView, R.id.iv_view_avatar, personalBean.getAvatar(), R.drawable.default_avatar, avatarRingColor, 2, false);
-                ViewHelper.setText(convertView, R.id.tv_nickname, personalBean.getNickName());
-            }
+            bindAuthor(convertView);
             ViewHelper.setText(convertView, R.id.tv_time, item.getHappened());
             ViewHelper.setText(convertView, R.id.tv_reply_content, item.getContent());
 
@@ -75,30 +72,79 @@
                 ViewHelper.loadImage(convertView, R.id.iv_picture, infoBean.getPicture(), holderId, true);
                 ViewHelper.setText(convertView, R.id.tv_comment, infoBean.getTitle());
             } else {
-                ViewHelper.setImageRes(convertView, R.id.iv_picture, holderId);
-                ViewHelper.setText(convertView, R.id.tv_comment, "");
+                clearTopic(convertView, holderId);
             }
 
             // The avatar container and the nickname each get a new listener on every bind,
             // carrying this position and item, so a recycled view reports the row it now shows
             // rather than an earlier one.
-            if (itemClickListener != null) {
-                View btn = ViewHelper.findView(convertView, R.id.authAvatarView);
-                if (btn != null) {
-                    btn.setOnClickListener(new ItemClickListener<>(position, item, itemClickListener));
-                }
-                btn = ViewHelper.findView(convertView, R.id.tv_nickname);
-                if (btn != null) {
-                    btn.setOnClickListener(new ItemClickListener<>(position, item, itemClickListener));
-                }
-            }
+            bindClickTargets(convertView, position, item);
+        } else {
+            clearRow(convertView, position);
         }
         return  convertView;
     }
 
     /**
+     * Shows the shared author, or the default avatar and an empty nickname while there is none, so
+     * a recycled view never keeps the author it showed before.
+     */
+    private void bindAuthor(View convertView) {
+        if (personalBean != null) {
+            ViewHelper.loadImageWithSize(convertView, R.id.iv_view_avatar, personalBean.getAvatar(), R.drawable.default_avatar, avatarRingColor, 2, false);
+            ViewHelper.setText(convertView, R.id.tv_nickname, personalBean.getNickName());
+        } else {
+            ViewHelper.setImageRes(convertView, R.id.iv_view_avatar, R.drawable.default_avatar);
+            ViewHelper.setText(convertView, R.id.tv_nickname, "");
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of a topic picture and empties the topic title.
+     */
+    private void clearTopic(View convertView, int holderId) {
+        ViewHelper.setImageRes(convertView, R.id.iv_picture, holderId);
+        ViewHelper.setText(convertView, R.id.tv_comment, "");
+    }
+
+    /**
+     * Resets a row whose position has no item: shared author, empty texts, the default
+     * placeholder and no click listeners left from the row the view showed before.
+     */
+    private void clearRow(View convertView, int position) {
+        bindAuthor(convertView);
+        ViewHelper.setText(convertView, R.id.tv_time, "");
+        ViewHelper.setText(convertView, R.id.tv_reply_content, "");
+        clearTopic(convertView, getPlaceholderRes(null));
+        bindClickTargets(convertView, position, null);
+    }
+
+    /**
+     * Gives the avatar container and the nickname a listener for this position and item, or
+     * removes any earlier one when there is no item or no itemClickListener.
+     */
+    private void bindClickTargets(View convertView, int position, DynamicEntity.DynamicItem item) {
+        setRowClick(ViewHelper.findView(convertView, R.id.authAvatarView), position, item);
+        setRowClick(ViewHelper.findView(convertView, R.id.tv_nickname), position, item);
+    }
+
+    private void setRowClick(View target, int position, DynamicEntity.DynamicItem item) {
+        if (target == null) {
+            return;
+        }
+        if (item != null && itemClickListener != null) {
+            target.setOnClickListener(new ItemClickListener<>(position, item, itemClickListener));
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the list row, so the clickable state is taken back as well.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * 获取占位图片
-     * @param item
+     * @param item the row's item, or null, which gets the default placeholder
      * @return
      */
     private int getPlaceholderRes(DynamicEntity.DynamicItem item) {
